Airable refreshes can overlap, because they start at init, on every app start and when the network returns. Today whichever answer arrives last becomes the cached root listing, even if it belongs to an older request. A login recorded through `setLoggedIn` is also lost when an answer requested before that login arrives afterwards, so the service can appear logged out again.

An older answer must never replace a newer one or trigger `onUpdated`. A recorded login must hold until a refresh started after it has been answered. Failed refreshes should still leave the cached listing alone.

The cached listing is a single field, `content`, and the success callback in `getContentDisposable` assigns `it.content` to it unconditionally. Nothing in that callback knows which call to `refresh` the answer belongs to. The cache therefore reflects the order in which answers arrive, not the order in which the requests were made.

Overlap is an ordinary situation here. The header comment names three triggers: init, each ON_START, and the network becoming available. I also know that the home presenter and the Airable directory presenter call `refresh` themselves. Opening the app while the connection comes back can start two or three requests close together, and `refresh` simply adds another subscription to the composite each time.

Take two refreshes, 1 and 2, started in that order, where the answer to 2 arrives first. With the present lines, `content` is set from 2, `onUpdated` fires, then `content` is set from 1 and `onUpdated` fires again. The older listing stays in the cache until some later refresh succeeds, and listeners have been told to read it.

The login problem has the same root. `setLoggedIn` sets `login` to null on the cached entry only, and its comment admits that this lasts until the next refresh replaces the content. The comment does not distinguish a refresh started after the login from one that was already under way. An answer in the second group may have been prepared before the login, yet it overwrites the local change just the same.

There is a smaller gap in the same function. If `content` is still null when `setLoggedIn` is called, `getDirectory` returns null and the call has no effect at all. The first listing to arrive may then still carry the login action, although the program has already been told that the service is logged in.

The obvious simple remedy is to dispose the previous subscription whenever a new refresh starts. I reject it because it throws away an answer before knowing whether a better one will come. If refresh 1 would succeed and refresh 2 fails, cancelling 1 leaves the cache empty or outdated, whereas today it would be filled. Ignoring a refresh while another one is running is no better, because the refresh that gets ignored may be exactly the one that follows a login.

So I number the refreshes as they start and compare numbers when the answers arrive. `startRefresh` increments `lastStartedRefresh`, and its result is evaluated before `getContent` is called, so the number always precedes the request. `applyContent` refuses an answer whose number is lower than `lastAppliedRefresh`. In the example above, answer 2 sets `lastAppliedRefresh` to 2, and answer 1 then fails the check because 1 is less than 2. The cache keeps listing 2 and `onUpdated` fires once.

The comparison is strictly less than, on purpose. If the stream behind `getContent` emits more than once for one request, which I would have to check, every emission carries the same number and is still accepted, as it is today. When refresh 1 answers first and refresh 2 later, both are applied and `onUpdated` fires twice, which also matches the present behaviour.

For logins I keep a map, `unconfirmedLogins`, from the service id to the value of `lastStartedRefresh` at the moment of the login. Suppose refresh 3 is in flight when `setLoggedIn` is called, so the recorded value is 3. Under the present lines, answer 3 restores whatever login action the server sent. Under the new lines, 3 is not less than 3, so the record stays and the login action is cleared on the new listing before it is stored. When refresh 4 is answered, 3 is less than 4, the record is removed, and the server's view counts again.

Removing the record at that point is safe. Once answer 4 has been applied, answers 1 to 3 are refused anyway, so none of them can bring the old login state back. It also means that a local login never hides a real logout for good, since any refresh started after the login and answered successfully decides the matter. Keeping the login forever would be simpler, but it would make the cache disagree with the server without end.

The new listing has to be corrected before it is assigned to `content`. If I assigned first and looked the entry up through `getDirectory`, a reader on another thread could briefly see the stale login action. That is why the lookup takes the listing as a parameter in `findDirectory`, while `getDirectory` keeps its signature and passes the cached content. The matching rule on `ID_SIZE` and `ID_SERVICE_INDEX` is untouched.

The network callback probably does not always run on the same thread as the presenters, so the counter and the map need protection. `startRefresh`, `applyContent` and `setLoggedIn` are therefore synchronized on the object. `onUpdated.onNext` stays outside the lock, because the servers and services presenter subscribes to it and a listener should not run while the lock is held.

Some details stay as they are. The error callback is not involved, so a failed refresh neither changes `content` nor advances `lastAppliedRefresh`, and a slower but successful older answer can still be used. `logSuccessFail` still runs for every answer, including one that is then dropped. If `getContent` returns null, a number is used up without a request, which is harmless because only the order of the numbers matters. The visible difference for a listener is that a late answer no longer produces an `onUpdated` event, so the comment on that subject has to say so.

Tests should control when each answer is delivered. One should start two refreshes, answer them in reverse order, and check both the cached title and a single `onUpdated` event. Another should call `setLoggedIn` between the start and the answer of a refresh, check that the service stays logged in, and then let a later refresh report it as logged out. Two more cases are worth having: a login recorded before any listing is loaded, and a newer refresh that fails while the older one succeeds.

@@ -2,8 +2,11 @@
  * Keeps the latest Airable root listing in memory and answers per-service questions from it: login
  * state, paths, images and titles. A refresh fetches the root content through AirableControlPoint
  * and replaces the cached content. onUpdated then notifies listeners. Refreshes happen at init, on
- * each app ON_START and whenever the network becomes available. Before the first successful load,
- * content is null, so every lookup yields null, an empty string or false.
+ * each app ON_START and whenever the network becomes available, so several can be under way at
+ * once. They are numbered in the order they start: an answer is dropped when a later refresh has
+ * already been answered, and a login made through setLoggedIn outlives the answers to refreshes
+ * that started before it. Before the first successful load, content is null, so every lookup yields
+ * null, an empty string or false.
  */
 package com.miretro.streammagic.airable
 
@@ -38,10 +41,28 @@
     private const val ID_SERVICE_INDEX = 2
 
     /**
-     * This emits once after each successful content load, never on errors.
+     * This emits once after each load that replaces the cached content. It never emits on errors or
+     * for an answer that is dropped because a later refresh was answered first.
      */
     val onUpdated = PublishSubject.create<Unit>()
     private var content: Content? = null
+
+    /**
+     * The number of the refresh started last. The first refresh has number 1.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * The number of the refresh that the cached content came from, or 0 before the first load.
+     */
+    private var lastAppliedRefresh = 0
+
+    /**
+     * Logins made through setLoggedIn that no later refresh has answered yet. The value is the
+     * number of the refresh started last at the time of the login, so answers up to and including
+     * that number may still describe the service as logged out.
+     */
+    private val unconfirmedLogins = mutableMapOf<AirableServiceId, Int>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -52,12 +73,12 @@
     }
 
     /**
-     * Each call adds a new subscription to the composite. If init has not set up the client,
-     * getContent returns null and nothing happens.
+     * Each call takes the next refresh number and adds a new subscription to the composite. If init
+     * has not set up the client, getContent returns null and the number simply stays unused.
      */
     fun refresh(){
         Log.d(TAG, "refresh")
-        getContentDisposable()?.let {
+        getContentDisposable(startRefresh())?.let {
             compositeDisposable.add(it)
         }
     }
@@ -76,11 +97,14 @@
     }
 
     /**
-     * This edits only the cached entry, so the change lasts until the next refresh replaces the
-     * content.
-     */
+     * This edits the cached entry and is repeated on the answers to refreshes that have already
+     * started, because those may predate the login. The first answer to a refresh started after
+     * this call decides the login state again.
+     */
+    @Synchronized
     fun setLoggedIn(serviceId: AirableServiceId) {
-        getDirectory(serviceId)?.actions?.authentication?.actions?.login = null
+        unconfirmedLogins[serviceId] = lastStartedRefresh
+        clearLogin(getDirectory(serviceId))
     }
 
     fun getPath(serviceId: AirableServiceId) : String {
@@ -115,15 +139,30 @@
 
     fun getSubtitle(serviceId: AirableServiceId) = getDirectory(serviceId)?.caption
 
-    private fun getDirectory(serviceId: AirableServiceId): Directory? {
-        return content?.entries?.firstOrNull { it.id.size == ID_SIZE && it.id[ID_SERVICE_INDEX] == serviceId.value }
-    }
-
-    private fun getContentDisposable() : Disposable? {
+    private fun getDirectory(serviceId: AirableServiceId): Directory? = findDirectory(content, serviceId)
+
+    private fun findDirectory(source: Content?, serviceId: AirableServiceId): Directory? {
+        return source?.entries?.firstOrNull { it.id.size == ID_SIZE && it.id[ID_SERVICE_INDEX] == serviceId.value }
+    }
+
+    private fun clearLogin(directory: Directory?) {
+        directory?.actions?.authentication?.actions?.login = null
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        lastStartedRefresh++
+        return lastStartedRefresh
+    }
+
+    private fun getContentDisposable(refreshNumber: Int) : Disposable? {
         // On error the old content is kept and only the failure is logged.
         return AirableControlPoint.getContent()?.subscribe({
             AirableAnalytics.logSuccessFail(TAG, "", it)
-            content = it.content
+            if (!applyContent(refreshNumber, it.content)) {
+                Log.d(TAG, "dropped late answer to refresh $refreshNumber")
+                return@subscribe
+            }
             onUpdated.onNext(Unit)
             Log.d(TAG, "ENTRIES")
             it.content?.entries?.forEach {
@@ -135,6 +174,24 @@
     }
 
     /**
+     * Replaces the cached content unless a later refresh has already done so, and returns whether
+     * it did. Logins that the answer may predate are put into the loaded content before it becomes
+     * visible to lookups.
+     */
+    @Synchronized
+    private fun applyContent(refreshNumber: Int, loadedContent: Content?): Boolean {
+        if (refreshNumber < lastAppliedRefresh) {
+            return false
+        }
+        // This refresh started after these logins, so its answer already takes them into account.
+        unconfirmedLogins.entries.removeAll { it.value < refreshNumber }
+        unconfirmedLogins.keys.forEach { clearLogin(findDirectory(loadedContent, it)) }
+        lastAppliedRefresh = refreshNumber
+        content = loadedContent
+        return true
+    }
+
+    /**
      * This refreshes on every ON_START event and ignores all other lifecycle events.
      */
     private fun lifecycleObserverDisposable() = MusicApplicationLifecycleObserver.onEvent().subscribe {
